The calculator gives wrong digits for some ordinary sums. 9999999×9999999 shows 99999980000000, although the last digit should be 1. 0.1+0.2-0.3 shows a tiny non-zero number instead of 0. Continuing from 1÷3 with ×3 gives 0.999999999999 instead of 1, because only the displayed digits are used.

Sums should be worked out exactly. Every digit before the decimal point should be right, and otherwise results should keep their 12 significant digits. A sum that continues from an untouched result should use its full value. Division by zero and results too large for a double should still show "Error".

At present evaluate works entirely in Double. It parses each number with toDouble, divides by 100 for a percent, folds × and ÷ into the running terms and returns a Double. calculate then wraps that value in a BigDecimal and rounds it to 12 significant digits. The comment there explains the intention: the rounding hides binary error, so that 0.1+0.2 shows as 0.3.

That rounding does two jobs, and it does one of them badly. It hides noise only while the noise is far smaller than the result. When a sum cancels, the noise is all that is left, and rounding to 12 significant digits faithfully preserves it. For 0.1+0.2-0.3 the first addition gives 0.30000000000000004, subtracting 0.3 leaves about 5.55E-17, and the display shows 0.0000000000000000555111512313. The right answer is 0.

The rounding also damages results that the arithmetic gets right. 9999999×9999999 is 99999980000001, which a Double holds exactly, but it has 14 digits. Rounding to 12 replaces the last two with zeros, so the display shows 99999980000000. Even a typed 13-digit integer can change when = is pressed with no operator at all, and nothing tells the user that the trailing zeros are made up.

The third weakness is in how a result is continued. calculate stores only the rounded text in expression, and an operator pressed next appends to that text. After 1÷3 the string is 0.333333333333, so ×3 evaluates exactly that number times 3 and gives 0.999999999999. The precision is lost at the moment of display, so no improvement inside evaluate alone can repair it.

The obvious first idea is to switch evaluate to BigDecimal with a generous MathContext. Addition, subtraction and multiplication would then be exact, but division would not. 1÷3×3-1 would leave a tiny negative remainder in the last place of whatever precision I chose, and the cancellation problem would return in another form. Simply raising the 12 in calculate would be worse, because it would expose the binary noise that the rounding is there to hide.

So I keep each value as a fraction of two BigIntegers. The four operations and the percent are all closed over fractions, so nothing is rounded until the value becomes text. A small private Fraction class is enough. It reduces by the greatest common divisor on construction, which keeps the integers short, and it moves any sign to num so that den stays positive. A finite decimal string converts directly: the unscaled value goes over a power of ten.

Because Fraction defines the arithmetic operators, the structure of evaluate can stay as it is. The terms are still folded for × and ÷ and then added up, and only the element type changes. The explicit comparison with 0.0 in the ÷ branch goes away, because dividing by a zero value would produce a zero den, and the constructor throws ArithmeticException for that. The catch in calculate already turns any exception into "Error".

Displaying needs a rule that keeps current results where they are right. I divide num by den to 12 significant digits, or to the length of the whole part when that is longer. 1÷3 therefore still shows 0.333333333333, while 9999999×9999999 gets a precision of 14 and shows 99999980000001. A long number with a fraction, such as 1234567890123.45, now shows 1234567890123 instead of 1234567890120. The fraction is dropped there, but no digit before the point is falsified. stripTrailingZeros and toPlainString remain as the last steps.

One case needs deliberate care. Today an infinite Double makes the BigDecimal constructor throw, which is how an oversized result becomes "Error". A fraction has no infinity, so a huge product would print hundreds of digits instead. I keep the limit by checking whether the decimal converts to an infinite Double and throwing if it does. At the edges there are two small differences: a sum whose intermediate value overflows but whose final value fits now gives its answer, and a result too small for a Double shows its digits instead of 0.

For continuing a result, calculate keeps the unrounded Fraction in a field next to the text it produced. evaluate uses that field in place of the first number, and a percent directly after the result divides the exact value by 100 as well. With this, 1÷3, =, ×3, = starts from one third, multiplies to 3/3, reduces to 1 and shows 1.

The difficult part is knowing when the kept value stops being valid. The user can press an operator, delete it again, and then delete or add digits in the result itself. At that point the visible text is a new number, and using the old value would be wrong. After each key I therefore check that the expression still starts with the result's text and that no digit or dot directly follows it. If either condition fails, the value is dropped for good, so retyping the same digits does not bring it back.

A new number typed straight after a result needs its own reset. If a result shows 5 but is really slightly more, typing 5 gives an expression that starts with the same text, and the prefix check alone would keep the old value. The branch in press that empties the expression after a result is the right place to clear it. C needs nothing extra, because an empty expression no longer starts with the result text, and the error path clears the value as well.

There is a visible consequence worth stating. After 1÷3, subtracting a typed 0.333333333333 gives 0 today, because the displayed text is the value. Afterwards it gives a small positive number, 0.000000000000333333333333. That is the true difference, and it follows directly from continuing with the full value, so I accept it. The activity binding only holds a CalculatorView field, so it is unaffected by any of this, and the constructors are not touched.

Tests should drive the keys and read the display. They should pin 0.1+0.2-0.3 as 0, 9999999×9999999 as 99999980000001, 1÷3 as 0.333333333333, and 1÷3 continued with ×3 as 1. They should also cover 5÷0 and an oversized product as "Error", and a negative divisor, which a result such as -5 in the first position cannot exercise on its own, so Fraction's sign handling needs a direct check if it is ever made reachable. The most valuable case is the invalidation: after 1÷3, press ×, delete it, type 3, then multiply by 3. That must use the typed 0.3333333333333 and show 1 only through rounding rules, so a second variant that deletes one digit, leaving 0.33333333333, and expects 0.99999999999 is the clearer assertion.

@@ -2,7 +2,8 @@
  * Keeps the typed sum as one string, edits it key by key so it stays well formed, and evaluates it
  * when = is pressed. Each button maps to one character that press interprets, with C clearing and
  * D deleting the last character. The result replaces the string, and isResult decides whether the
- * next key starts afresh or builds on it.
+ * next key starts afresh or builds on it. The arithmetic is exact: only the text of a result is
+ * rounded, and carried keeps the unrounded value for a sum that builds on it.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.customview
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.MathContext
 
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.R
@@ -27,6 +29,15 @@
      * True right after =, also when the string became "Error".
      */
     private var isResult = false
+    /**
+     * The unrounded value of the result that the string starts with, or null when it starts with a
+     * typed number.
+     */
+    private var carried: Fraction? = null
+    /**
+     * What the last = put into the string; carried belongs to this text.
+     */
+    private var resultText = ""
     private val display: TextView
 
     constructor(context: Context) : this(context, null)
@@ -48,6 +59,7 @@
     private fun press(key: Char) {
         // A result or an error is replaced by a new number, while an operator continues from it.
         if (isResult && (key.isDigit() || key == '.' || key == 'D' || expression == "Error")) {
+            carried = null
             expression = ""
         }
         isResult = false
@@ -72,6 +84,10 @@
             }
             else -> if (last != '%') expression = (if (number == "0") expression.dropLast(1) else expression) + key
         }
+        // The unrounded value counts only while the result's text is whole: deleting from it, or
+        // typing more digits right after it, makes a new number.
+        val next = expression.getOrNull(resultText.length)
+        if (!expression.startsWith(resultText) || next == '.' || next?.isDigit() == true) carried = null
         show()
     }
 
@@ -79,32 +95,38 @@
         val text = expression.trimEnd('+', '-', '×', '÷')
         if (text.isEmpty()) return
         expression = try {
-            // Rounding to 12 significant digits hides binary error: 0.1+0.2 gives
-            // 0.30000000000000004, shown as "0.3". Division by zero and an infinite result both
-            // end up as "Error".
-            BigDecimal(evaluate(text)).round(MathContext(12)).stripTrailingZeros().toPlainString()
+            val value = evaluate(text)
+            val rounded = value.toDecimal()
+            // Division by zero and a result too large for a double both end up as "Error"; the
+            // limit keeps the display from filling with hundreds of digits.
+            if (rounded.toDouble().isInfinite()) throw ArithmeticException()
+            carried = value
+            rounded.stripTrailingZeros().toPlainString()
         } catch (e: Exception) {
+            carried = null
             "Error"
         }
+        resultText = expression
         isResult = true
     }
 
     /**
      * Reads alternating numbers and operators, then folds × and ÷ into the term before them before
      * adding the terms up: "12+3×4" gives terms 12 and 12, so 24. Only the first number may carry
-     * a minus sign.
+     * a minus sign, and carried takes its place when the sum builds on a result.
      */
-    private fun evaluate(s: String): Double {
-        val numbers = mutableListOf<Double>()
+    private fun evaluate(s: String): Fraction {
+        val numbers = mutableListOf<Fraction>()
         val ops = mutableListOf<Char>()
         var i = 0
         while (i < s.length) {
             val start = i
             if (i == 0 && s[i] == '-') i++
             while (i < s.length && (s[i].isDigit() || s[i] == '.')) i++
-            var n = s.substring(start, i).toDouble()
+            val known = if (start == 0) carried else null
+            var n = known ?: Fraction(BigDecimal(s.substring(start, i)))
             if (i < s.length && s[i] == '%') {
-                n /= 100
+                n /= Fraction(BigDecimal(100))
                 i++
             }
             numbers.add(n)
@@ -116,7 +138,7 @@
             val n = numbers[k + 1]
             when (op) {
                 '×' -> terms[terms.lastIndex] *= n
-                '÷' -> if (n == 0.0) throw ArithmeticException() else terms[terms.lastIndex] /= n
+                '÷' -> terms[terms.lastIndex] /= n
                 else -> {
                     terms.add(n)
                     signs.add(op)
@@ -131,4 +153,37 @@
     private fun show() {
         display.text = expression.ifEmpty { "0" }
     }
+
+    /**
+     * The exact value num / den in lowest terms, with a positive den. A zero den throws, which is
+     * how division by zero is caught.
+     */
+    private class Fraction(n: BigInteger, d: BigInteger) {
+
+        val num: BigInteger
+        val den: BigInteger
+
+        init {
+            if (d.signum() == 0) throw ArithmeticException()
+            val factor = if (d.signum() < 0) n.gcd(d).negate() else n.gcd(d)
+            num = n / factor
+            den = d / factor
+        }
+
+        constructor(decimal: BigDecimal) : this(decimal.unscaledValue(), BigInteger.TEN.pow(decimal.scale()))
+
+        operator fun plus(o: Fraction) = Fraction(num * o.den + o.num * den, den * o.den)
+        operator fun times(o: Fraction) = Fraction(num * o.num, den * o.den)
+        operator fun div(o: Fraction) = Fraction(num * o.den, den * o.num)
+        operator fun unaryMinus() = Fraction(num.negate(), den)
+
+        /**
+         * Rounds to 12 significant digits, or to a whole number when the part before the decimal
+         * point is longer than that, so none of its digits is lost.
+         */
+        fun toDecimal(): BigDecimal {
+            val wholeDigits = (num / den).abs().toString().length
+            return BigDecimal(num).divide(BigDecimal(den), MathContext(maxOf(12, wholeDigits)))
+        }
+    }
 }
